The Drive client can only list files through a search query, so a single file whose id is already known cannot be looked up. After a file is made public, for example, there is no way to re-read its current permissions and sharing state without listing its whole parent folder again, and the search query cannot select by id at all. Please add a way to fetch one file's metadata by id. It should return the same information the listing returns, and say plainly when the file does not exist or is not accessible. Listing and makePublic must behave exactly as they do today.

Today the client has two operations. listFiles builds a files request against the v3 API with a caller-supplied, already URL-encoded query, a fixed field list, and name ordering. It follows nextPageToken by recursion and wraps each result in a DriveFileNode. makePublic posts a reader/anyone permission for an id. Nothing fetches one file. The Drive search syntax has no id selector, so a caller holding an id, and that is what DriveFileNode holds after makePublic, can only refresh by listing the parent with a "'<parent>' in parents" query and picking the match out. That costs a full, possibly multi-page listing, and it needs the parent id, which a node may not have.

The Drive v3 API already has the right endpoint, a GET on files/{id} with a fields parameter. I will add a getFile(String id) method that calls it and returns a DriveFileNode built the same way listFiles builds them. That way the caller gets the same type and the same wiring back to this client.

The result has to carry the same fields as a listed file, especially permissions(type,role), which the existing comment says DriveFileNode.ensureShared relies on, and shared. A node from getFile that lacked them would look unshared. So I will move the per-file field list out of the literal in listFiles into a private static final FILE_FIELDS constant and use it in both places. listFiles then encodes "nextPageToken,files(" + FILE_FIELDS + ")". Character for character that is the same string as the old literal, so the listing URL does not change at all. The comment above it talks about "the field list" including permissions, so I will reword it to point at the shared constant, where the reason is now stated.

A third copy of the Authorization header expression would come with the new method. It is the token type, a space and the access token, and today it sits in both listFiles and makePublic. I will put it in one private authorizationHeader() helper, annotated @SneakyThrows like its neighbours because the token getter may throw checked exceptions. All three requests will call it. The explanatory comment about the "Bearer abc" form moves with it. The header value sent stays identical.

For status handling, 200 parses the body straight into GoogleDriveFile. Unlike listFiles there is no wrapper object, so I will read the content stream directly with readValue and skip the readTree step. I will disable FAIL_ON_UNKNOWN_PROPERTIES before reading, as listFiles does, so extra fields do no harm. For 404 I will return null, after consuming any entity so the connection is cleanly released. For files.get, 404 is what Drive answers for both an unknown id and a file the user cannot see, and to a caller asking "what is this file now" both mean "not available". Every other status throws an Exception with the reason phrase, undeclared through @SneakyThrows, the same convention the two existing methods use. I considered throwing on 404 as well, but then every caller that checks for existence would need a catch around a sneaky exception. A null return is easier to handle and is documented in the javadoc.

The id goes into the path. makePublic concatenates it raw. Drive ids are URL-safe in practice, but I will URLEncoder.encode it in the new method anyway, since an odd value could otherwise break the path. I am leaving makePublic's raw concatenation alone because changing it is not part of this request, and the comment there still describes it truthfully.

Examples: getFile("abc123") with api key K requests files/abc123?key=K&fields=id%2Cname%2CmimeType%2C…%2Cpermissions%28type%2Crole%29%2Cshared, since URLEncoder turns commas into %2C and parentheses into %28 and %29. If Drive answers 200 with {"id":"abc123","name":"Doc","shared":true,"permissions":[…]}, the call returns a DriveFileNode wrapping that file. If it answers 404, the call returns null. Today there is no such call at all. For listFiles(null, q) the URL before and after is the same, the fields parameter encoding "nextPageToken,files(id,name,…,shared)", so existing DriveFileNode calls get exactly the files they get now, in the same order.

Edge cases: a null id makes URLEncoder throw a NullPointerException before any request is sent. That is acceptable and is the same failure makePublic would hit later in a less obvious form. A 200 with an empty or malformed body makes Jackson throw, which surfaces like the other parse failures in this class. Authentication happens through authenticateOAuth2(new UiUtils(), false) exactly as in the other methods, so an existing token is reused.

Outside this class nothing has to change. DriveFileNode can start using getFile to refresh after makePublic, but that belongs with that class. A test should pin down three things. First, the listing URL's fields parameter is unchanged. Second, getFile builds the files/{id} URL with the same field list and the bearer header. Third, 200, 404 and another status such as 403 give a node, null, and an exception carrying the reason phrase.

@@ -33,6 +33,10 @@
 	private ConvertTranslations translations;
 	private String apiKey;
 
+	// Fields requested for every file, both when listing and when fetching a single file. It
+	// includes permissions so DriveFileNode.ensureShared can check them.
+	private static final String FILE_FIELDS = "id,name,mimeType,modifiedTime,version,size,webContentLink,webViewLink,iconLink,permissions(type,role),shared";
+
 	public GoogleDriveClient(OAuth2Provider auth, ConvertTranslations translations, String apiKey) {
 		this.auth = auth;
 		this.translations = translations;
@@ -49,10 +53,10 @@
 	public List<DriveFileNode> listFiles(String nextPageToken, final String query) {
 		// Passing false lets an existing token be reused.
 		auth.authenticateOAuth2(new UiUtils(), false);
-		// query is inserted as given and must already be URL-encoded. The field list includes
-		// permissions so DriveFileNode.ensureShared can check them.
+		// query is inserted as given and must already be URL-encoded. Each file carries the
+		// fields in FILE_FIELDS.
 		String url = "https://www.googleapis.com/drive/v3/files?key=" + apiKey +
-				"&fields=" + URLEncoder.encode("nextPageToken,files(id,name,mimeType,modifiedTime,version,size,webContentLink,webViewLink,iconLink,permissions(type,role),shared)", "utf-8")
+				"&fields=" + URLEncoder.encode("nextPageToken,files(" + FILE_FIELDS + ")", "utf-8")
 				+ "&orderBy=name" +
 				"&q=" + query;
 
@@ -62,8 +66,7 @@
 
 		HttpGet get = new HttpGet(url);
 
-		// The header value is the token type and the token joined by a space, e.g. "Bearer abc".
-		get.addHeader("Authorization", auth.getOauth2tokentype() + " " + auth.getOauth2accesstoken(new UiUtils()));
+		get.addHeader("Authorization", authorizationHeader());
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResponse response = client.execute(get);
@@ -90,6 +93,52 @@
 		throw new Exception(response.getStatusLine().getReasonPhrase());
 	}
 
+	/**
+	 * Fetch a single file or folder by its id
+	 * @param id The Drive id of the file
+	 * @return The file, or null if Drive answers 404 (unknown id or no access)
+	 */
+	@SneakyThrows
+	public DriveFileNode getFile(String id) {
+		auth.authenticateOAuth2(new UiUtils(), false);
+		// Unlike makePublic, the id is URL encoded here. The same fields as listFiles are requested.
+		String url = "https://www.googleapis.com/drive/v3/files/" + URLEncoder.encode(id, "utf-8") +
+				"?key=" + apiKey +
+				"&fields=" + URLEncoder.encode(FILE_FIELDS, "utf-8");
+
+		HttpGet get = new HttpGet(url);
+
+		get.addHeader("Authorization", authorizationHeader());
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+
+		if (status == 200) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			objectMapper.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+			GoogleDriveFile file = objectMapper.readValue(response.getEntity().getContent(), GoogleDriveFile.class);
+			return new DriveFileNode(file, this);
+		}
+
+		if (status == 404) {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			return null;
+		}
+
+		throw new Exception(response.getStatusLine().getReasonPhrase());
+	}
+
+	/**
+	 * The header value is the token type and the token joined by a space, e.g. "Bearer abc".
+	 */
+	@SneakyThrows
+	private String authorizationHeader() {
+		return auth.getOauth2tokentype() + " " + auth.getOauth2accesstoken(new UiUtils());
+	}
+
 	@SneakyThrows
 	public final void makePublic(String id) {
 		auth.authenticateOAuth2(new UiUtils(), false);
@@ -98,7 +147,7 @@
 
 		HttpPost post = new HttpPost(url);
 
-		post.addHeader("Authorization", auth.getOauth2tokentype() + " " + auth.getOauth2accesstoken(new UiUtils()));
+		post.addHeader("Authorization", authorizationHeader());
 		post.addHeader("Content-Type", "application/json");
 
 		// Grants read access to anyone with the link. With allowFileDiscovery false, the file does
